The connection tests record every listener call from discovery and from every connection into one shared list, and they only count calls by method name. So a test cannot say which connection reported what. In the pairing test, "onConnected reached 2" would still hold if the first connection reported twice and the second never connected. The tests should check each connection's own reports, and the suite should also cover repeated wrong codes and a paired TV that has gone away. Those are the connection behaviours users meet most often after the first pairing.

Today the test class has one shared list, `calls`, behind `Collections.synchronizedList`. Each proxy built by `recorder()` appends `{name, arguments...}` to that list. `count(name)` counts entries by method name only, and `find(name)` returns the first entry with that name. The header comment says this outright: discovery and connection calls land in the same list, so counts add up across a whole test. Every assertion is therefore about the sum over all listeners in the test.

That is enough while a test has one connection, but the pairing test has two. After the first connection pairs and disconnects, a second `Connection.create` is made from `connection.getDevice()`. The test then waits for `count("onConnected") == 2` and asserts `count("onRetrying")` is still 2. The comment claims that 2 means the second connection has connected. Strictly, it means two `onConnected` calls arrived from anywhere. Take a run where the first connection's listener gets `onConnected` again after `disconnect()`, for instance from a reconnect, and the second connection stays silent. The global count is 1 and then 2, the await returns, and the test passes although the second connection never reported anything. The `onRetrying == 2` check has the same gap: it cannot tell "first connection retried twice, second none" from "first once, second once".

What I want is for each recorder to keep its own history next to the shared one. Then a test can ask "how many `onConnected` did this listener get?" The shared list stays as it is, so every existing assertion about totals keeps its meaning, and I add per-listener assertions next to them rather than replacing them. Nothing is loosened. Each existing check still stands, and the new ones pin down which connection produced which call.

One option would be to change the recorded entry shape to `{source, name, args...}`. That shifts every index: `find("onDeviceFound")[1]` depends on index 0 being the name. Another option would be to build a new proxy class per listener. The simplest route fits the proxy's existing handling of Object methods. The handler already answers `equals` by identity and `hashCode` by identity hash, and the comment says this is so the proxy can be stored and compared without adding calls. So a synchronized `HashMap` keyed by the proxy itself works. `recorder()` creates a per-recorder synchronized list before building the proxy and captures it in the handler lambda. Every call goes into both `calls` and that list, and the pair is registered in the map before the proxy is returned. Registration happens before the listener is handed to `Connection.create` or `client.start`, so no call can arrive for an unregistered recorder. Map lookups invoke `hashCode` and `equals` on the proxy, and those return before the recording branch, so lookups add no entries.

For the helpers, I keep `count(String)` and `find(String)` with their current behaviour and add `count(Object listener, String name)` and `find(Object listener, String name)`. Both pairs delegate to static helpers that take a list and lock it while iterating, as `synchronizedList` requires. I name those helpers `countIn` and `findIn` rather than overloading `count` again, because an overload taking a `List<Object[]>` next to one taking `Object` would resolve correctly but read confusingly. Looking up a listener that was never made by `recorder()` throws an `AssertionError`, in the same style as `find` failing. Otherwise a mistyped test would get a NullPointerException from deep in the helper.

With per-listener counts, the pairing test keeps references to `first` and `second`. After the second connection, I assert that `first` has 2 retries and 1 `onConnected`, and `second` has 0 retries, 1 `onConnected` and 0 `onConnectFailed`. In the run described above, `count(second, "onConnected")` would stay 0 and the test would fail, which is the point. The connection-failure test gets the same treatment: its own listener must have exactly one `onConnectFailed` and no `onConnected`.

`discover()` also uses its own recorder now. It waits for `count(discovery, "onDeviceFound") == 1` and returns `find(discovery, "onDeviceFound")[1]`. Index 0 still holds the name and index 1 the first argument, so the existing comment stays true. The global list still receives the discovery calls, so the header comment's statement about totals still holds. I reword it to say that each recorder also has its own list, and that counts for one listener cover only what that listener received.

The wrong-code computation moves into a small helper, because a new test needs two different wrong codes. `wrongCode(code, mask)` flips the given bits of the first hex byte and keeps `%02X`. With "A3F1C2" and mask 1 it gives 0xA3 ^ 1 = 0xA2, so "A2F1C2", as the inline version does today. With mask 2 it gives 0xA1, so "A1F1C2". Any mask from 1 to 15 changes only the second hex digit, so the wrong code still differs from the shown one in one digit. The explanatory example moves to the helper's comment so it is not lost from the test.

The first new case checks that the connection keeps asking after every wrong code. It submits `wrongCode(code, 1)` and waits for that listener's `onRetrying` to reach 2. It then submits `wrongCode(code, 2)` and waits for 3, and asserts no `onConnected` and no `onConnectFailed` so far. Finally it submits the shown code and waits for exactly one `onConnected`, with `onRetrying` still 3. Like the existing test, this relies on the originally shown code staying valid after wrong attempts. The existing test already relies on that by submitting the saved `code` after one wrong try.

The second new case covers a paired TV that has gone away. It pairs a first connection with the shown code, disconnects, takes `connection.getDevice()`, closes the TV, and creates a second connection from that device. The second listener must see exactly one `onConnectFailed`, no `onRetrying` and no `onConnected`. The failure must come straight back rather than as a fresh pairing prompt that can never succeed. I also assert that the first listener's `onRetrying` is still 1. The existing test already shows that disconnect and a later connection add no retries. I deliberately make no assertion about `onConnectFailed` on the first listener after `disconnect()`, because nothing in the current tests says whether a disconnect reports that.

Closing the TV twice, once in the test and once in `tearDown`, is something `reportsConnectFailedWhenTheTvIsGone` already does, so `FakeAndroidTv.close` probably tolerates it. Lambdas passed to `await` capture the listener locals, which are effectively final, so they compile as they stand.

New imports are needed for `HashMap` and `Map`. All calls on `Connection`, `DiscoveryClient`, `FakeAndroidTv` and the NSD shadow are ones the file already makes in the same form, so no new dependency appears. The change stays entirely inside the test's recording machinery and its cases. The code under test is untouched, and what the suite checks grows from totals to per-listener facts plus the two new scenarios.

@@ -2,9 +2,10 @@
  * Tests Connection against a FakeAndroidTv on Robolectric. discover() pushes a found and then
  * resolved NSD service through DiscoveryClient's registered listeners, which yields a Device that
  * points at the fake TV's local port. recorder() builds listeners that append every call to the
- * shared calls list, and the tests poll that list with await and count. Discovery and connection
- * calls land in the same list, so counts add up across a whole test. Each test gets a fresh TV in
- * setUp, and tearDown closes it.
+ * shared calls list and also to a list of their own, and the tests poll those lists with await and
+ * count. Discovery and connection calls land in the same shared list, so counts by name alone add
+ * up across a whole test, while counts for one listener cover only the calls it received. Each
+ * test gets a fresh TV in setUp, and tearDown closes it.
  */
 package com.google.android.a.b.a.connect;
 
@@ -34,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.FakeAndroidTv;
 
@@ -46,6 +49,12 @@
    * synchronized. count and find also lock it while iterating, as synchronizedList requires.
    */
   private final List<Object[]> calls = Collections.synchronizedList(new ArrayList<Object[]>());
+  /**
+   * The calls each recorder received, keyed by the recorder itself. The proxies compare by
+   * identity, so two recorders of the same type never share an entry.
+   */
+  private final Map<Object, List<Object[]>> byListener =
+      Collections.synchronizedMap(new HashMap<Object, List<Object[]>>());
   private Context context;
   private FakeAndroidTv tv;
 
@@ -62,17 +71,15 @@
 
   @Test
   public void pairsWithTheShownCodeOnly_andThePairingIsKept() throws Exception {
-    final Connection connection =
-        Connection.create(context, discover(), recorder(Connection.Listener.class));
+    final Connection.Listener first = recorder(Connection.Listener.class);
+    final Connection connection = Connection.create(context, discover(), first);
     // Waits until the connection has reported one retry and the TV has a code to show, so code
     // below is never null.
     await(() -> count("onRetrying") == 1 && tv.getCode() != null);
     String code = tv.getCode();
     // Flips the lowest bit of the first hex byte, so the wrong code differs from the shown one in
-    // that digit only. For example, "A3F1C2" gives 0xA3 ^ 1 = 0xA2, so the result is "A2F1C2".
-    // %02X keeps two uppercase digits.
-    String wrong = String.format("%02X", Integer.parseInt(code.substring(0, 2), 16) ^ 1) + code.substring(2);
-    connection.submit(wrong);
+    // one digit only.
+    connection.submit(wrongCode(code, 1));
     // A wrong code leads to a second onRetrying and not to onConnected, which the next assertion
     // confirms.
     await(() -> count("onRetrying") == 2);
@@ -83,12 +90,20 @@
     connection.disconnect();
 
     // The pairing is kept: the next connection needs no code.
-    Connection.create(context, connection.getDevice(), recorder(Connection.Listener.class));
+    final Connection.Listener second = recorder(Connection.Listener.class);
+    Connection.create(context, connection.getDevice(), second);
     // onConnected counts both connections, so 2 means the second one, made from the first one's
     // Device, has connected.
     await(() -> count("onConnected") == 2);
     // onRetrying is still 2, so no pairing round ran for the second connection.
     assertEquals(2, count("onRetrying"));
+    // Per listener: both retries and one connect belong to the first connection, and the second
+    // one connected by itself without a retry or a failure.
+    assertEquals(2, count(first, "onRetrying"));
+    assertEquals(1, count(first, "onConnected"));
+    assertEquals(0, count(second, "onRetrying"));
+    assertEquals(1, count(second, "onConnected"));
+    assertEquals(0, count(second, "onConnectFailed"));
   }
 
   @Test
@@ -96,10 +111,57 @@
     Device device = discover();
     // Closing the TV after discovery leaves a Device whose port no longer answers.
     tv.close();
-    Connection.create(context, device, recorder(Connection.Listener.class));
+    final Connection.Listener listener = recorder(Connection.Listener.class);
+    Connection.create(context, device, listener);
     await(() -> count("onConnectFailed") == 1);
     // The failure is reported directly, with no pairing retry before it.
     assertEquals(0, count("onRetrying"));
+    assertEquals(1, count(listener, "onConnectFailed"));
+    assertEquals(0, count(listener, "onConnected"));
+  }
+
+  @Test
+  public void keepsAskingAfterEveryWrongCode() throws Exception {
+    final Connection.Listener listener = recorder(Connection.Listener.class);
+    final Connection connection = Connection.create(context, discover(), listener);
+    await(() -> count(listener, "onRetrying") == 1 && tv.getCode() != null);
+    String code = tv.getCode();
+    // Two wrong codes, each differing from the shown one in a different bit of the first byte,
+    // each lead to one more onRetrying and never to onConnected.
+    connection.submit(wrongCode(code, 1));
+    await(() -> count(listener, "onRetrying") == 2);
+    connection.submit(wrongCode(code, 2));
+    await(() -> count(listener, "onRetrying") == 3);
+    assertEquals(0, count(listener, "onConnected"));
+    assertEquals(0, count(listener, "onConnectFailed"));
+    // The shown code still pairs after the wrong attempts.
+    connection.submit(code);
+    await(() -> count(listener, "onConnected") == 1);
+    assertEquals(3, count(listener, "onRetrying"));
+    assertEquals(0, count(listener, "onConnectFailed"));
+    connection.disconnect();
+  }
+
+  @Test
+  public void reportsConnectFailedWhenAPairedTvIsGone() throws Exception {
+    final Connection.Listener first = recorder(Connection.Listener.class);
+    Connection connection = Connection.create(context, discover(), first);
+    await(() -> count(first, "onRetrying") == 1 && tv.getCode() != null);
+    connection.submit(tv.getCode());
+    await(() -> count(first, "onConnected") == 1);
+    connection.disconnect();
+    Device device = connection.getDevice();
+    tv.close();
+
+    // The pairing is kept, but with the TV gone the second connection can only fail, and it must
+    // not fall back to asking for a code.
+    final Connection.Listener second = recorder(Connection.Listener.class);
+    Connection.create(context, device, second);
+    await(() -> count(second, "onConnectFailed") == 1);
+    assertEquals(0, count(second, "onRetrying"));
+    assertEquals(0, count(second, "onConnected"));
+    // The second connection's attempt adds no retry to the first one.
+    assertEquals(1, count(first, "onRetrying"));
   }
 
   private Device discover() throws Exception {
@@ -107,7 +169,8 @@
     // them by hand in place of real network discovery.
     ShadowNsdManager nsd = Shadow.extract(context.getSystemService(Context.NSD_SERVICE));
     DiscoveryClient client = new DiscoveryClient(context);
-    client.start(recorder(DiscoveryClient.Listener.class), new Handler(Looper.getMainLooper()));
+    final DiscoveryClient.Listener discovery = recorder(DiscoveryClient.Listener.class);
+    client.start(discovery, new Handler(Looper.getMainLooper()));
     NsdServiceInfo service = new NsdServiceInfo();
     service.setServiceName("Living room TV");
     service.setServiceType(DiscoveryClient.SERVICE_TYPE);
@@ -125,16 +188,30 @@
     for (NsdManager.ResolveListener listener : nsd.getResolveListeners(service)) {
       listener.onServiceResolved(resolved);
     }
-    await(() -> count("onDeviceFound") == 1);
+    await(() -> count(discovery, "onDeviceFound") == 1);
     client.release();
     // Index 1 is the first argument of the first recorded onDeviceFound call; index 0 holds the
     // method name.
-    return (Device) find("onDeviceFound")[1];
-  }
-
-  /** A listener that records each call as {name, arguments...}. */
+    return (Device) find(discovery, "onDeviceFound")[1];
+  }
+
+  /**
+   * Returns code with the given bits of its first hex byte flipped, so for a mask below 16 it
+   * differs from the shown code in one digit only. For example, "A3F1C2" with mask 1 gives
+   * 0xA3 ^ 1 = 0xA2, so the result is "A2F1C2". %02X keeps two uppercase digits.
+   */
+  private static String wrongCode(String code, int mask) {
+    return String.format("%02X", Integer.parseInt(code.substring(0, 2), 16) ^ mask)
+        + code.substring(2);
+  }
+
+  /**
+   * A listener that records each call as {name, arguments...}, both in the shared calls list and
+   * in a list of its own that count and find can be asked about.
+   */
   private <T> T recorder(Class<T> type) {
-    return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
+    final List<Object[]> own = Collections.synchronizedList(new ArrayList<Object[]>());
+    T listener = type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
         (proxy, method, args) -> {
           // Object's own methods are answered here and not recorded: equals by identity, hashCode
           // by identity hash, and toString as a fixed string. This lets the proxy be stored and
@@ -149,9 +226,14 @@
           if (args != null) {
             call.addAll(Arrays.asList(args));
           }
-          calls.add(call.toArray());
+          Object[] recorded = call.toArray();
+          calls.add(recorded);
+          own.add(recorded);
           return null;
         }));
+    // Registered before the listener is handed out, so no call can arrive for an unknown recorder.
+    byListener.put(listener, own);
+    return listener;
   }
 
   /**
@@ -159,9 +241,18 @@
    * the test.
    */
   private int count(String name) {
+    return countIn(calls, name);
+  }
+
+  /** Counts the calls with this method name that this one recorder received. */
+  private int count(Object listener, String name) {
+    return countIn(callsOf(listener), name);
+  }
+
+  private static int countIn(List<Object[]> list, String name) {
     int n = 0;
-    synchronized (calls) {
-      for (Object[] call : calls) {
+    synchronized (list) {
+      for (Object[] call : list) {
         if (call[0].equals(name)) {
           n++;
         }
@@ -171,12 +262,33 @@
   }
 
   /**
+   * Returns the calls this recorder received, and throws an AssertionError when the listener was
+   * not made by recorder().
+   */
+  private List<Object[]> callsOf(Object listener) {
+    List<Object[]> own = byListener.get(listener);
+    if (own == null) {
+      throw new AssertionError("not a recorder: " + listener);
+    }
+    return own;
+  }
+
+  /**
    * Returns the first matching call, and throws an AssertionError naming the method when none was
    * recorded.
    */
   private Object[] find(String name) {
-    synchronized (calls) {
-      for (Object[] call : calls) {
+    return findIn(calls, name);
+  }
+
+  /** Like find(String), but only among the calls this one recorder received. */
+  private Object[] find(Object listener, String name) {
+    return findIn(callsOf(listener), name);
+  }
+
+  private static Object[] findIn(List<Object[]> list, String name) {
+    synchronized (list) {
+      for (Object[] call : list) {
         if (call[0].equals(name)) {
           return call;
         }
